The add-payment-method row shows which option is chosen, and whether the SBP token is locked, only through its radio icons. Someone using a screen reader gets no checked or unchecked state for either the card or the token, and a locked token still presents itself as an ordinary clickable element although tapping it does nothing. Please make both parts of the row report themselves to accessibility services as radio buttons with the right checked state, and report a locked token as disabled. The icons and what happens on a tap should stay as they are.

The binder expresses selection purely by picking a drawable. For the card it looks at viewHolder.item.card.isSelected and puts either ypay_ic_card_item_radio_checked or the unchecked counterpart on ypayAddNewCardRadioState. For the token each branch ends in a checked, not-checked or locked drawable. A drawable carries no meaning for an accessibility service, so the one fact that matters in a list of payment options, which one is active, never reaches a person who relies on a screen reader.

The locked token is worse than silent. Its branch installs a click listener whose body is only a comment saying that clicks are ignored. On Android, setOnClickListener also makes the view clickable, so the container is announced as something that can be activated. A sighted user sees the lock icon and understands; a screen reader user is invited to double tap and nothing happens. The no-op listener itself has a good purpose, since it displaces a handler from an earlier bind, so I want to leave it alone and correct only what is reported.

The platform already has the vocabulary for this. An accessibility node can say that it is checkable, whether it is checked, whether it is enabled and which widget class it behaves like. If I supply those through an AccessibilityDelegateCompat, the service words the announcement itself in the user's language. The alternative is a content description such as "selected" or "locked", but that needs new translated strings, and a description on the token container could replace the text that is otherwise gathered from its children. The node properties avoid both problems.

I also consider setting isEnabled to false on the container when the token is locked. That would be shorter, but it changes the real view: a disabled view treats touches differently and may draw differently if its background has a disabled state. It would also have to be switched back on in the other two branches for recycled rows. Marking only the accessibility node as disabled leaves taps and appearance untouched. For the same reason I keep the locked node clickable in the report: clearing that flag could make a screen reader stop treating the container as one focus target, whereas disabled states the situation accurately.

The target views need some thought. For the token, ypayContainerNewPaymentToken is the view that takes the click, so it is the natural element to describe as the radio button. For the card, these lines touch only the icon and the cashback badge, and the click for that part is probably attached elsewhere, so I put the state on ypayAddNewCardRadioState. An image with no description may be left out of the accessibility tree by default, so the helper marks the view as important for accessibility explicitly. How the icon's state is combined with the surrounding card text depends on the layout and still has to be checked on a device with a screen reader.

Recycling is the main edge case, because a row view serves many items. I give the delegate its state at construction and set a new one on each bind, next to the drawable choice it mirrors. Every one of the three token branches sets one, so a container that was locked for one item cannot stay disabled for the next. When there is no token, the container is hidden by isVisible = false and so drops out of the accessibility tree; the stale delegate does no harm there, and the next bind with a token replaces it.

Take an item whose card has isSelected equal to true and whose token is locked. Under the present lines the card icon gets the checked drawable but its node has checkable false and checked false, and the container's node is clickable with nothing to mark it as locked. Under the new lines the card icon's node reports class android.widget.RadioButton, checkable true and checked true, while the container reports the same class, checkable true, checked false and enabled false. The drawables are identical in both cases.

Now let the same views be rebound to an item with isSelected false and a selected token. The card node then reports checked false and the container reports checked true. Its enabled flag is whatever the view itself says, normally true, because the delegate only ever turns that flag off and does so only for the locked case. I prefer that to writing enabled unconditionally, which would claim that a view is enabled even if something else had disabled it.

The effect on other code is small. The constructor and invoke keep their signatures, so whatever creates the binder needs no adjustment. Setting a delegate does replace any delegate already attached to those two views; I expect none, but it is worth a quick search. The extra imports come from the platform and from androidx.core, which is already used for isVisible. The header comment should mention the reporting too, since it describes what a bind does.

A test should bind an item, create an AccessibilityNodeInfo from each of the two views and assert checkable, checked, enabled and class name for a selected, an unselected and a locked token, and for both values of isSelected. The most valuable case binds a locked token first and a selected one afterwards on the same holder, expecting enabled true and checked true, because that pins down the recycling behaviour. It should also confirm that a click on a locked container still does not call addNewPaymentTokenClickHandler, and that a click on an unlocked one still does.

@@ -3,10 +3,17 @@
  * AdapterContract.AddPaymentMethodList item. The card part shows a checked or unchecked radio icon
  * and a cashback badge. The row may also show an SBP token section, whose radio icon and click
  * behaviour depend on the token's accessory state. Each call to invoke rebinds every view from the
- * current item, so views left over from an earlier item are always overwritten.
+ * current item, so views left over from an earlier item are always overwritten. The selected,
+ * unselected and locked states are also reported to accessibility services, which cannot read them
+ * from the icons.
  */
 package com.yandex.pay.inapps.base.presentation.features.payment.adapter
 
+import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.yandex.pay.inapps.base.databinding.YpayItemPaymentDefaultAddMethodBinding
@@ -26,6 +33,10 @@
     override fun invoke(payloads: List<Any>) {
 
         with(viewHolder.binding) {
+            describeAsRadio(
+                view = ypayAddNewCardRadioState,
+                isChecked = viewHolder.item.card.isSelected
+            )
             ypayAddNewCardRadioState.setImageDrawable(
                 if (viewHolder.item.card.isSelected) {
                     viewHolder.context.getCompatDrawable(R.drawable.ypay_ic_card_item_radio_checked)
@@ -58,6 +69,10 @@
                             viewHolder.binding.ypayContainerNewPaymentToken.setOnClickListener {
                                 addNewPaymentTokenClickHandler()
                             }
+                            describeAsRadio(
+                                view = viewHolder.binding.ypayContainerNewPaymentToken,
+                                isChecked = true
+                            )
                             viewHolder.context.getCompatDrawable(R.drawable.ypay_ic_card_item_radio_checked)
                         }
 
@@ -65,6 +80,10 @@
                             viewHolder.binding.ypayContainerNewPaymentToken.setOnClickListener {
                                 addNewPaymentTokenClickHandler()
                             }
+                            describeAsRadio(
+                                view = viewHolder.binding.ypayContainerNewPaymentToken,
+                                isChecked = false
+                            )
                             viewHolder.context.getCompatDrawable(R.drawable.ypay_ic_card_item_radio_not_checked)
                         }
 
@@ -77,6 +96,13 @@
                             viewHolder.binding.ypayContainerNewPaymentToken.setOnClickListener {
                                 // Locked token: clicks are ignored
                             }
+                            // The no-op listener still makes the container clickable, so it has to
+                            // be reported as disabled.
+                            describeAsRadio(
+                                view = viewHolder.binding.ypayContainerNewPaymentToken,
+                                isChecked = false,
+                                isLocked = true
+                            )
                             viewHolder.context.getCompatDrawable(R.drawable.ypay_ic_card_item_radio_locked)
                         }
 
@@ -89,4 +115,29 @@
         }
     }
 
+    /**
+     * Reports the view to accessibility services as a radio button. Each call replaces the state
+     * left by an earlier bind. The view itself stays enabled even when it is reported as locked.
+     */
+    private fun describeAsRadio(view: View, isChecked: Boolean, isLocked: Boolean = false) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(view, RadioStateDelegate(isChecked, isLocked))
+    }
+
+    private class RadioStateDelegate(
+        private val isChecked: Boolean,
+        private val isLocked: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            if (isLocked) {
+                info.isEnabled = false
+            }
+        }
+    }
+
 }
